The schedule detail screen shows one block of text: start date, host details, groups, venues, broadcasters or qualified teams. There is no way to pass it on. A user who wants to send the venue list or the broadcaster list to a friend has to retype it, because nothing on the screen reacts to a touch. A long press on the text should offer whatever is currently shown to other apps through the system share sheet. The shared message should carry a subject naming the section it came from, so the recipient knows what it is.

The activity fills a single TextView, found by the id textALLScheduleDetail, from a chain of independent ifs on the static MainActivity.CheckStartT20. The value is saved in onSaveInstanceState and restored at the top of onCreate. Values without a branch, such as 1 and 4, keep the text the layout already carries. No listener is attached to the view, so the text is read-only. That is the gap: the venue and broadcaster lists are exactly what someone would want to forward, and the only way out is retyping.

I want a long press on the text to open the platform chooser with an ACTION_SEND intent of type text/plain. I prefer a long press over a plain tap because the text may sit in a scrolling layout. A tap is easy to trigger by accident while scrolling, and a long press is the usual gesture for acting on a block of text. I also considered adding a button, but that would mean changing the detail layout, which also has to hold the adView the banner code needs. A listener on the existing view stays inside this class.

The listener is registered right after `text` is looked up, before any branch runs. That order is safe because the handler reads `text.getText()` at the moment of the press, not when the listener is created. So it always shares what is actually on screen, including the layout's own text for 1 and 4. I also don't need a copy of each string: the texts stay where they are, and sharing cannot drift out of step with display.

For the subject I add a small helper that switches on MainActivity.CheckStartT20, with one case for each value the ifs handle (0, 2, 3, 5, 6, 7). The default is a plain "T20 World Cup", which covers 1, 4 and anything else. The names follow what each branch shows. Value 5 lists the host cities, so it becomes "T20 World Cup 2020: Venues". Value 6 lists channels per country, so "T20 World Cup: Broadcasters". Value 7 lists qualified teams. The helper reads the same static the screen was built from, and that static is restored from saved state in onCreate. A screen recreated after a process restart therefore still gets the matching subject. The method names keep the file's capitalised style, like InterstitialAdmob and BannerAdmob.

Two examples. With CheckStartT20 equal to 3, the screen today shows "Not Decided Yet. We want India Pakistan in a Group." and a long press does nothing. Afterwards the same press opens the chooser with that exact sentence as EXTRA_TEXT and "T20 World Cup: Groups" as EXTRA_SUBJECT. With CheckStartT20 equal to 1, the layout's own text stays on screen as before. A long press shares that layout text under the subject "T20 World Cup".

Edge cases. If the view's text is empty, the share method returns without starting anything, so the user never gets an empty message. Intent.createChooser wraps the send intent, so on a device with no app that accepts plain text the system shows an empty chooser rather than throwing ActivityNotFoundException. The listener returns true so the long press is consumed and does not also fall through to other handling. What is shown, the interstitial call, the banner and the saved-state key all stay as they are. The Robolectric test that builds this activity from a clicked row should keep passing, since onCreate only gains a listener.

The imports need android.content.Intent and android.view.View, placed in alphabetical order with the existing android imports. The header comment describes what the screen does, so it gains one sentence about the long press. Otherwise it would no longer describe the whole screen.

A test should build the activity for a given row, perform a long click on textALLScheduleDetail, and take the next started activity from the shadow application. It should check that the action is the chooser and that the wrapped EXTRA_INTENT is ACTION_SEND with type text/plain. The wrapped extras should carry the TextView's current text and the expected subject for that CheckStartT20, for example "T20 World Cup: Broadcasters" for 6. One more case should cover a value without a branch getting the default subject.

@@ -3,11 +3,14 @@
  * screen's menu before this screen opens, under a banner ad and the shared interstitial. The value
  * goes into the saved state and is read back in onCreate, so a recreated screen shows the same
  * text. Values with no branch, such as 1 and 4, leave the layout's own text.
+ * A long press on the text hands whatever is shown to the system share sheet.
  */
 package com.PriviLia.t20worldcupschedule2016;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -40,6 +43,16 @@
 		BannerAdmob();
 		
 		text=(TextView)findViewById(R.id.textALLScheduleDetail);
+		
+		// The text is read when the press happens, so whichever branch below sets it (or the
+		// layout's own text) is what gets shared.
+		text.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ShareText();
+				return true;
+			}
+		});
 		
 		// The checks are separate ifs rather than else-if, but at most one can match since they
 		// all test one value.
@@ -102,6 +115,37 @@
 	}
 
 	/**
+	 * Sends the text now on screen to any app that accepts plain text, through the system chooser.
+	 * Does nothing when the text is empty.
+	 */
+	public void ShareText() {
+		CharSequence shown = text.getText();
+		if (shown == null || shown.length() == 0) return;
+		
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, ShareSubject());
+		share.putExtra(Intent.EXTRA_TEXT, shown.toString());
+		startActivity(Intent.createChooser(share, "Share via"));
+	}
+	
+	/**
+	 * Subject line for the shared text, naming the section chosen by MainActivity.CheckStartT20.
+	 * Values with no branch in onCreate get the plain title.
+	 */
+	public String ShareSubject() {
+		switch (MainActivity.CheckStartT20) {
+		case 0: return "T20 World Cup: Start";
+		case 2: return "T20 World Cup 2020";
+		case 3: return "T20 World Cup: Groups";
+		case 5: return "T20 World Cup 2020: Venues";
+		case 6: return "T20 World Cup: Broadcasters";
+		case 7: return "T20 World Cup: Qualified Teams";
+		default: return "T20 World Cup";
+		}
+	}
+
+	/**
 	 * Loads a new ad into the shared interstitial and shows one only if it is already loaded right
 	 * now; MainActivity's listener may show the new ad once this load completes.
 	 */
